When the song list has nothing to show, for instance because the first load failed, the empty-state picture just sits there. The screen itself asks for the first page only once, as it opens, and tapping the picture does nothing. Let the user tap it to load the first page again. While a first-page load started by the screen is running, including the one on opening, the picture should look dimmed and ignore taps, so that impatient tapping does not pile up requests. Once an outcome arrives, it should look normal and accept taps again.

The screen asks for its data in one spot: the end of onCreate calls presenter.loadPage(0) and then waits for apiRequestRecordListSuccess or apiRequestRecordListError. Both callbacks stop the SpringView indicator and let the presenter recompute the empty view, and the error one goes on to handErrorCode. Nothing in them starts another load. If that first request fails, the user is probably left looking at noDataImg with the error message gone.

A pull on the SpringView probably reloads the list, since the presenter is given that view in setupSpringView. That gesture is easy to miss on a screen that holds only a picture, though. The picture is the most obvious thing to touch, and these lines attach no behaviour to it: it is bound, handed to updateEmptyView, and that is all. Giving it a tap that repeats the page 0 request is the smallest useful way out of a failed load.

The tap should work for a list that is truly empty as well as for a failed one. The activity is not told by the success callback how many songs arrived, so it cannot separate the two without asking the presenter for more. It also has no need to: whenever the picture is on screen there is nothing better to show, and asking again is harmless. When the presenter hides the picture, the platform sends it no touches, so the listener stays silent without any visibility check of mine.

The main hazard is repeated requests. onCreate calls updateEmptyView just before the first load, so the picture may well be visible while page 0 is still on its way. A bare listener would let a user fire three or four more page 0 requests in that window. If the presenter appends results, that could even produce duplicate songs. So I need to know whether a load begun by this screen is still running, and a single boolean, firstPageLoading, is enough for that.

An ignored tap with no visible reason feels like a broken screen, so the state has to be seen too. I dim the picture to 0.4 opacity while taps are refused and set it to 1.0 when they are accepted. Opacity needs no new text or drawable, and it sits on a view the activity already holds. Dimming also applies to the load on opening, which is a small visible change at launch, but it is the same state and deserves the same look. If the layout gives the picture an opacity of its own, 1.0 would override it; that should be checked.

I keep the flag and the opacity together in setFirstPageLoading so that they cannot drift apart. I considered using the view's enabled state instead of a flag, but a disabled state can also alter how a drawable is rendered, and it hides the rule inside a widget property. A named field reads more plainly in the listener, where the condition is simply that the presenter exists and no first-page load is running.

Order matters in loadFirstPage. The busy state is set before presenter.loadPage(0) is called, not after. If the presenter ever reports a failure straight away, say because there is no connection, the callback runs inside that call and clears the state. Setting it afterwards would then leave the picture dimmed and deaf with no outcome still to come. Marking first and asking second is right for both the immediate and the delayed case.

Both callbacks must release the busy state, and they already repeat the same steps: stop the indicator, then update the empty view if the presenter is there. Adding a third step to two copies invites one of them being forgotten later, so I move the shared part into finishLoading. The springView null check stays in each callback, because it decides whether any view may be touched at all, and in the error case it also decides whether handErrorCode runs.

In the error callback, finishLoading runs before handErrorCode, just as the existing steps do today. That keeps the sequence a user sees: the indicator stops, the empty view is recomputed, then the error is handled. It also means the picture already accepts taps by the time error handling starts. The code and description are passed on untouched, so the handling of a failure is otherwise as it is now.

Take a failure reported as apiRequestRecordListError(500, "timeout") after opening. With the present lines, loadPage(0) has been called once, the indicator stops and handErrorCode receives 500 and "timeout"; two taps on the picture then leave the count of requests at one. With the new lines the picture is at 0.4 until the callback and at 1.0 after it. The first tap makes the second loadPage(0) call and dims the picture again, and a second quick tap leaves the count at two.

A second case is a tap during the opening load. Today it has no effect because there is no listener, and afterwards it still has none, because firstPageLoading is true. When apiRequestRecordListSuccess arrives the flag becomes false and the opacity returns to 1.0. If songs came back, the presenter presumably hides the picture and the matter ends there; if none did, the next tap asks again.

There is a limit I accept. A refresh begun by a pull does not set the flag, since the presenter handles it and the callbacks do not say which request they answer. A tap during such a refresh can therefore overlap with it, and the outcome of either one frees the picture. In return, a lost answer to a tapped load does not lock the picture for good, because a later pull that reports back will release it. Guarding against overlap across both routes would belong in the presenter.

For wiring the tap I prefer setOnClickListener over a ButterKnife click annotation. ShareKtvMusicListActivity_ViewBinding lives among the sources and works on this activity as its target, so a new annotation would need that class to change in step. A plain anonymous listener leaves the bound fields as they are and touches nothing outside the activity. I also decided against driving the SpringView from code, as that would depend on whatever listener the presenter attaches to it.

A test with a mocked presenter should pin down a few things. Opening the screen calls loadPage(0) once, with the picture at 0.4. A tap before any callback adds no call. After the error callback the opacity is 1.0 and a tap adds exactly one call, while an immediate second tap adds none. The same holds after the success callback. One more case should have loadPage(0) report its failure synchronously and check that the picture ends up at 1.0 and accepts a tap.

@@ -3,8 +3,9 @@
  * handed to an injected presenter. onCreate inflates and binds the layout, passes the header,
  * SpringView, RecyclerView and empty-state image to the presenter, then asks it for page 0. The
  * presenter reports the outcome through the ShareKtvMusicListView callbacks, which stop the
- * refresh indicator and recompute the empty view. Resume and pause toggle the presenter's
- * background animation and playback.
+ * refresh indicator and recompute the empty view. Tapping the empty-state image loads page 0
+ * again; while a page 0 load started by this screen is running, the image is dimmed and ignores
+ * taps. Resume and pause toggle the presenter's background animation and playback.
  */
 package com.belnonia.changka.ui.activity.ShareKTVMusicListActivity;
 
@@ -45,6 +46,21 @@
     ImageView noDataImg;
 
     /**
+     * Opacity of the empty-state image while page 0 is on its way and taps are ignored.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+    /**
+     * Opacity of the empty-state image while a tap on it is accepted.
+     */
+    private static final float EMPTY_VIEW_IDLE_ALPHA = 1.0f;
+
+    /**
+     * True from the moment this screen asks for page 0 until the next outcome is reported. Loads
+     * that do not go through loadFirstPage never set it, but their outcome clears it as well.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Launches the screen from any activity; the attached bundle is empty, so the screen reads no
      * extras.
      */
@@ -88,9 +104,10 @@
         presenter.setupSpringView(springView);
         presenter.setupRecyclerView(contentList);
         presenter.updateEmptyView(noDataImg);
-        // Page 0 is the first load; results arrive later through apiRequestRecordListSuccess or
+        setupEmptyViewRetry();
+        // This is the first load; results arrive later through apiRequestRecordListSuccess or
         // apiRequestRecordListError.
-        presenter.loadPage(0);
+        loadFirstPage();
     }
 
     @Override
@@ -116,6 +133,51 @@
         finish();
     }
 
+    /**
+     * Lets the user ask for page 0 again by tapping the empty-state image. A hidden image gets no
+     * touches, so this only matters while there is nothing to show.
+     */
+    private void setupEmptyViewRetry() {
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image may already be visible during the load started by onCreate.
+                if (null != presenter && !firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 and marks the empty-state image as busy until an outcome is reported.
+     */
+    private void loadFirstPage() {
+        // Mark first, ask second: an outcome reported from inside loadPage must find the busy
+        // state already set, or nothing would clear it afterwards.
+        setFirstPageLoading(true);
+        presenter.loadPage(0);
+    }
+
+    /**
+     * Keeps the flag and the look of the empty-state image in step.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        noDataImg.setAlpha(loading ? EMPTY_VIEW_BUSY_ALPHA : EMPTY_VIEW_IDLE_ALPHA);
+    }
+
+    /**
+     * The part shared by both outcomes of a list request. Call it only while the views are bound.
+     */
+    private void finishLoading() {
+        setFirstPageLoading(false);
+        springView.onFinishFreshAndLoad();
+        if (null != presenter) {
+            presenter.updateEmptyView(noDataImg);
+        }
+    }
+
     @Override
     public void onPlayerError() {
 
@@ -126,20 +188,14 @@
         // The null check skips UI work when the response comes back after the view bindings were
         // cleared.
         if (null != springView) {
-            springView.onFinishFreshAndLoad();
-            if (null != presenter) {
-                presenter.updateEmptyView(noDataImg);
-            }
+            finishLoading();
         }
     }
 
     @Override
     public void apiRequestRecordListError(int errCode, String desc) {
         if (null != springView) {
-            springView.onFinishFreshAndLoad();
-            if (null != presenter) {
-                presenter.updateEmptyView(noDataImg);
-            }
+            finishLoading();
             // Error handling is reached only while springView is still bound, so a failure that
             // arrives after unbinding is dropped without any message.
             handErrorCode(rootView, errCode, desc);
